When a device has no saved icon file yet, for example right after it is first added, the helper hands back an empty list. Every screen that shows or edits the icons then has to notice this and fill in starting icons by itself. I would like to be able to give the helper a starting icon list when I create it, to be used only while nothing has been saved for that device. A device whose saved list is genuinely empty must stay empty, and existing callers that give no starting list must behave exactly as they do now.

Today the constructor builds the file path from the serial and reads the file only if it exists. Otherwise jsonData stays null, and parserJson clears the list and returns early on the TextUtils.isEmpty check. getData follows the same pattern on every call. So "nothing has been saved yet" always comes out as an empty list. Callers get either that list from getArrayList or getData. The edit screen reads getArrayList right after construction and the control screens call getData. Any starting set of icons therefore has to be supplied by every caller on its own.

The need is a per-instance starting list used only for a missing file. I want to keep the two cases apart. If the file exists and holds "[]", the user saved an empty list on purpose, and it must stay empty. If the file exists but cannot be read, getJsonFromFile returns an empty string, not null. That should also stay empty rather than quietly bring back defaults. The useful fact is that both read paths pass null to parserJson only when mFile.exists() is false. So parserJson can treat null as "no file yet" and a non-null empty string as "file present but empty". The file-existence logic stays in its two call sites, and neither caller block has to change.

I considered putting the fallback straight into the constructor and getData, around the existing if (mFile.exists()) blocks. But those two blocks are copies of each other, and the logic would then live twice. Handling it inside parserJson, which both already call, keeps it in one place. It also keeps the rule that the list is cleared first and then refilled in place. That matters because getData promises to keep returning the same list object.

For the API, I add a three-argument constructor that takes the starting list. The existing two-argument constructor delegates to it with null. This keeps every current call compiling and behaving exactly as now. With null, parserJson sees no defaults, and the null branch only returns false on an empty list, as the present isEmpty branch does. The javadoc and the comment on the missing-file path in the constructor need rewording. The parserJson comment that says null input leaves an empty list also becomes false and must be rewritten.

The constructor stores a private copy of the given list, not the caller's object. This closes off a real aliasing trap. saveJsonToFile makes the caller's list the cached mArrList, and parserJson starts with mArrList.clear(). Suppose a caller saves the very list it passed as defaults, the write fails so no file is created, and then getData runs. Without a copy, the clear would empty the defaults themselves and addAll would add nothing. The same copy also means later changes to the caller's list do not alter the defaults. addAll copies element references into mArrList, so the defaults are never the returned list either.

Take a default of ["scene_1","scene_2"] and no file for the serial. Under the present lines, getArrayList after construction gives [] and so does each getData. Under the new lines, both give ["scene_1","scene_2"]. Now take a file holding "[]" with the same default. Today and afterwards the result is [], because jsondata is non-null and the new branch does not apply. With the old two-argument constructor and no file, the result stays [] and parserJson still returns false.

The return value of parserJson stays false on the default path, because nothing was parsed from disk. It is not used by callers anyway. The stored format is untouched, and defaults are never written to the file on their own. They reach disk only if a caller later saves a list that contains them. That keeps the file meaning "what the user saved" and nothing more. Elements of the default list are added as they are, without the String cast that JSON elements go through.

A test should pin down four things. A missing file with defaults yields the defaults from both getArrayList and getData. A file containing "[]" yields an empty list even when defaults are given. Changing the list passed in after construction does not change what a later getData returns. Saving that same list with the file missing and then calling getData still yields the original defaults. It should also check that the two-argument constructor still gives an empty list for a missing file.

@@ -35,11 +35,23 @@
 	private long devSn;
 	private ArrayList<String> mArrList;
 	private File mFile = null;
+	/**
+	 * Private copy of the starting list used while no file exists for this device; null means none.
+	 */
+	private ArrayList<String> mDefList = null;
 	
 	/**
 	 * @param devSn 设备的Sn号
 	 * */
 	public LocKeyicHelper(Context context,long devSn) {
+		this(context, devSn, null);
+	}
+
+	/**
+	 * @param devSn 设备的Sn号
+	 * @param defList 本地文件不存在时使用的默认图标列表, may be null for none; a copy is kept
+	 * */
+	public LocKeyicHelper(Context context,long devSn, ArrayList<String> defList) {
 		
 		//获取文件夹目录
 		File parentFile = new File(context.getFilesDir().getAbsoluteFile(), DEF_DIR_NAME);
@@ -51,6 +63,7 @@
 		}
 		
 		this.devSn = devSn;
+		this.mDefList = defList == null ? null : new ArrayList<String>(defList);
 		
 		//文件目录下以当前设备Sn号命名本地文件
 		mFile = new File(parentFile, "icon_" + String.valueOf(this.devSn));
@@ -59,7 +72,8 @@
 
 
 		String jsonData = null;
-		// With no file yet, jsonData stays null and parserJson leaves the list empty.
+		// With no file yet, jsonData stays null and parserJson fills the list from the default list,
+		// or leaves it empty when there is none.
 		if (mFile.exists()) {
 			
 			//读取本地目录文件中的数据
@@ -80,8 +94,15 @@
 		mArrList.clear();
 		try {
 			
-			// The list is cleared before this check, so null or empty input leaves an empty list
-			// and returns false.
+			// null is passed only when the file does not exist yet; the cleared list is then filled
+			// from the default list, if one was given. An empty string comes from an existing but
+			// empty or unreadable file and leaves an empty list. Both cases return false.
+			if (jsondata == null) {
+				if (mDefList != null) {
+					mArrList.addAll(mDefList);
+				}
+				return false;
+			}
 			if (TextUtils.isEmpty(jsondata))
 				return false;
 
